The track and navigation tests each cover only one device and one moment. The track check runs only for 1008, so a track screen that always showed the same device's history would still pass. The navigation check delivers a single phone fix and reads the distance once, so a screen that never updates after its first fix would also pass. I want the track comparison to run for a second device. I also want a navigation case where the phone moves and the shown distance must follow it. Both are needed while keeping every existing check intact.

Both tests in this class open a device's card on the animals map with openCardOf and go on from there. The track test taps ll_zuji, waits for exactly one polyline and checks the title against "1008". It then rebuilds the expected points from the store's GPS array for that device. It keeps only the points whose converted date equals the date of the last stored point. It moves them into the map frame with Driver.onMap and compares them one by one with a tolerance of 1e-6. The navigation test taps ll_navi and checks tv_mark against "1007". It builds a GPS Location by hand and pushes it through the shadow LocationManager. It then compares tv_distance with StringUtils.formatScaleUnit applied to MapUtils.distance between the GCJ-02 phone position and the device's map position. Finally it checks that the spoken sentence starts with the fixed prefix and the on-screen label.

The track test names its device in three places: the openCardOf argument, the title assertion and the backend.store().device lookup. Every one of them is the literal "1008". Nothing in the file shows that the track screen reads the device it was opened for. A track activity that cached one device, or that took the first device from a list, would draw 1008's points for 1008 and look right. The comparison is strict, but it is only ever fed one input.

The navigation test has the same narrowness in time. It delivers one fix and waits for a non-empty tv_distance. Then it compares once. A screen that works out the distance on the first fix and then stops listening would satisfy every assertion. Following the phone while the user walks towards the animal is the point of a navigation screen, so that path deserves a check of its own.

For the track, the natural move is to lift the body of the existing test into a private method that takes the mark. The three literals become that parameter. The existing test then calls it with "1008", and a new test calls it with "1006". I pick 1006 because the setUp comment already says 1006 and 1007 graze far enough apart at noon for their markers to be told apart. That means openCardOf can find and tap it reliably. Every assertion in the body stays exactly as it is: the single polyline, the title, the tv_time prefix, the size equality and the per-point comparison. Only the device they apply to changes. So the existing case loses nothing, and the second case must match 1006's own stored points.

I considered a second track assertion that compares 1006's polyline against 1008's and demands a difference. That would rest on the seed data happening to differ rather than on the screen's behaviour. Checking each track against its own device's stored points is stronger anyway. If the screen showed the wrong device, the title check or the point comparison for 1006 would fail unless both devices had identical histories.

For navigation, the existing test builds its Location inline over six lines and fetches the LocationManager before calling simulateLocation. A second fix would repeat all of that. I will pull it into a small static helper that takes latitude and longitude and builds the same fix: GPS provider, accuracy 5, wall-clock time and elapsed-realtime nanos read at the moment of the call. A second helper fetches the LocationManager from the application and hands a fix to the shadow. The expected label computation also needs to run twice, so it becomes a method taking the mark and the WGS-84 coordinates. That method does the Latlng84_To_Gcj02 conversion, the Driver.onMap lookup and the formatter call exactly as the test does now. Opening the navigation screen from a card, and the tv_mark assertion, become a fourth helper. That way both navigation tests check the mark the same way.

The existing navigation test then reads: open navigation for 1007 and deliver the fix at 40.8300, 111.8700. Wait for a non-empty distance, assert a non-empty direction, compare against the expected label, then wait for speech and check its prefix. The comment about the GCJ-02 frame moves into the helper, where the conversion now happens. The comment about comparing inputs rather than a fixed string stays at the assertion, because it is still true there.

The new navigation test opens 1007 and delivers the first fix at 40.8300, 111.8700. It waits until tv_distance equals the label expected for that position. It then delivers a second fix at 40.9300, 111.9700 and waits until tv_distance equals the label expected for the second position. The two positions differ by 0.1 degrees in each axis. That is about 11 km north and about 8 km east at this latitude, so roughly 14 km apart. Under the present lines nothing exercises the second fix at all. Under the new lines a screen that froze after the first fix would keep showing the first label, and the wait for the second label would fail.

One edge case is that both positions could produce the same label, for example if the device sat at equal distance from both. Then the second wait would pass trivially. I guard against that with an assertNotEquals on the two expected labels before delivering the second fix. If the seed ever changes so that the labels coincide, the test fails loudly instead of quietly proving nothing. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Another edge case is that the app's location listener may have been registered with a minimum time between updates. A second fix stamped with the same elapsed time as the first might then be held back. Before building the second fix I call SystemClock.sleep for a couple of seconds. Under Robolectric this advances the fake clock rather than blocking, so the second fix carries a later elapsed-realtime stamp. A minimum-distance filter is no concern at about 14 km.

I deliberately leave speech out of the second navigation test. The existing test already pins the spoken sentence for the first fix. Whether the app speaks again on later fixes is a product decision that I cannot read from here, so asserting it would be guessing. The new test checks only the on-screen distance, which must follow the phone for the screen to be of any use.

The waits use lambdas, so the captured values must be effectively final. The navi activity is returned from the helper into a local that is never reassigned. The two expected labels are plain locals computed once. The expectedDistance helper returns what StringUtils.formatScaleUnit returns. That value is already compared directly against Driver.text, which the file treats as a String through length and startsWith, so it is probably a String as well.

What the suite pins down afterwards is this: the track screen draws the tapped device's own latest-day points, for two different devices. The navigation screen shows the correct distance for the first fix and speaks it. And the shown distance moves to the correct new value when the phone reports a second, clearly different position. No existing assertion is removed or loosened. The 1008 track and the 1007 first-fix checks run the same comparisons on the same data as before.

@@ -70,17 +70,31 @@
 
     @Test
     public void theLatestDaysPointsAreOnePolylineInTimeOrder() {
-        LocationMapActivity map = openCardOf("1008");
+        assertTrackOf("1008");
+    }
+
+    @Test
+    public void eachDevicesTrackIsDrawnFromItsOwnPoints() {
+        // a second device, so a track screen that always drew the same herd member cannot pass
+        assertTrackOf("1006");
+    }
+
+    /**
+     * Opens the track screen from the card of the device with the given mark and compares the
+     * drawn polyline with that device's stored points of the latest day.
+     */
+    private void assertTrackOf(String mark) {
+        LocationMapActivity map = openCardOf(mark);
         // The card's ll_zuji entry opens the track screen.
         map.findViewById(R.id.ll_zuji).performClick();
         final TrackerNewMapActivity track = Driver.next(map, TrackerNewMapActivity.class);
         final AMap aMap = Driver.aMap(track);
         // The whole day is drawn as a single polyline.
         Driver.waitFor("the track", () -> aMap.getPolylines().size() == 1);
-        assertEquals("1008", Driver.text(track, R.id.tv_title));
+        assertEquals(mark, Driver.text(track, R.id.tv_title));
 
         // the stored points of the latest day (in the app's time zone), oldest first
-        JsonArray gps = backend.store().gpsOf(backend.store().device("1008").get("id").getAsString());
+        JsonArray gps = backend.store().gpsOf(backend.store().device(mark).get("id").getAsString());
         // The latest day is the converted date of the last point in the stored array.
         String day = DateUtils.utc2ZoomTimeYearDate(gps.get(gps.size() - 1).getAsJsonObject().get("timestamp").getAsString());
         assertTrue(Driver.text(track, R.id.tv_time).startsWith(day));
@@ -105,38 +119,42 @@
 
     @Test
     public void navigationShowsAndSpeaksTheDistanceFromThePhone() {
-        LocationMapActivity map = openCardOf("1007");
-        // The card's ll_navi entry opens navigation.
-        map.findViewById(R.id.ll_navi).performClick();
-        final NaviMapActivity navi = Driver.next(map, NaviMapActivity.class);
-        assertEquals("1007", Driver.text(navi, R.id.tv_mark));
-
-        // A GPS fix with 5 m accuracy, stamped with the current wall-clock and elapsed-since-boot
-        // times.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.8300);
-        here.setLongitude(111.8700);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the fix to the listeners registered with the shadow LocationManager.
-        shadowOf(lm).simulateLocation(here);
+        final NaviMapActivity navi = openNaviOf("1007");
+
+        // A GPS fix with 5 m accuracy, delivered to the listeners registered with the shadow
+        // LocationManager.
+        deliver(fix(40.8300, 111.8700));
         Driver.waitFor("the distance", () -> Driver.text(navi, R.id.tv_distance).length() > 0);
         assertTrue(Driver.text(navi, R.id.tv_direction).length() > 0);
-        // the phone's fix and the device's position are both in the map's GCJ-02 frame
-        double[] phone = LatLngTransformUtils.Latlng84_To_Gcj02(40.8300, 111.8700);
-        LatLng device = Driver.onMap(backend.store().device("1007"));
         // The expected label runs the distance through the same formatter as the screen, so the
         // test compares inputs rather than a fixed string.
-        assertEquals(StringUtils.formatScaleUnit(MapUtils.distance(device, new LatLng(phone[0], phone[1]))),
-                Driver.text(navi, R.id.tv_distance));
+        assertEquals(expectedDistance("1007", 40.8300, 111.8700), Driver.text(navi, R.id.tv_distance));
 
         // Speech starts after the fix, so the last spoken text is polled.
         Driver.waitFor("the spoken text", () -> spoken() != null);
         // The spoken sentence must begin with the fixed prefix followed by the exact distance
         // label on screen.
         assertTrue(spoken(), spoken().startsWith("定位成功，当前距离目标" + Driver.text(navi, R.id.tv_distance)));
+    }
+
+    @Test
+    public void navigationFollowsThePhoneWhenItMoves() {
+        final NaviMapActivity navi = openNaviOf("1007");
+
+        deliver(fix(40.8300, 111.8700));
+        final String first = expectedDistance("1007", 40.8300, 111.8700);
+        Driver.waitFor("the first distance", () -> first.equals(Driver.text(navi, R.id.tv_distance)));
+
+        // The second fix lies about 14 km from the first; the labels must differ, or the wait
+        // below would pass without the screen having moved on.
+        final String second = expectedDistance("1007", 40.9300, 111.9700);
+        assertNotEquals(first, second);
+
+        // A later fix, so a listener with a minimum interval between updates still takes it.
+        SystemClock.sleep(2000);
+        deliver(fix(40.9300, 111.9700));
+        Driver.waitFor("the second distance", () -> second.equals(Driver.text(navi, R.id.tv_distance)));
+        assertTrue(Driver.text(navi, R.id.tv_direction).length() > 0);
     }
 
     private static String spoken() {
@@ -146,6 +164,40 @@
         // getLastSpokenText comes from Robolectric's TextToSpeech shadow, reached with
         // Shadow.extract.
         return tts == null ? null : ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(tts)).getLastSpokenText();
+    }
+
+    /** A GPS fix with 5 m accuracy, stamped with the current wall-clock and elapsed-since-boot times. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
+    }
+
+    /** Delivers the fix to the listeners registered with the shadow LocationManager. */
+    private static void deliver(Location fix) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The distance label the navigation screen should show for a phone fix at the given spot. */
+    private String expectedDistance(String mark, double latitude, double longitude) {
+        // the phone's fix and the device's position are both in the map's GCJ-02 frame
+        double[] phone = LatLngTransformUtils.Latlng84_To_Gcj02(latitude, longitude);
+        LatLng device = Driver.onMap(backend.store().device(mark));
+        return StringUtils.formatScaleUnit(MapUtils.distance(device, new LatLng(phone[0], phone[1])));
+    }
+
+    private NaviMapActivity openNaviOf(String mark) {
+        LocationMapActivity map = openCardOf(mark);
+        // The card's ll_navi entry opens navigation.
+        map.findViewById(R.id.ll_navi).performClick();
+        NaviMapActivity navi = Driver.next(map, NaviMapActivity.class);
+        assertEquals(mark, Driver.text(navi, R.id.tv_mark));
+        return navi;
     }
 
     private LocationMapActivity openCardOf(String mark) {
